The callback that applies the approval configuration in the card amount screen repeats itself heavily. Every boolean preference is written through an if/else whose branches differ only in the literal true or false. The preferences handle is fetched again in every branch. The reason flag toggles visibility through two nearly identical branches. The attachment getter is called up to three times in one chain. The duplication makes the mapping from config to screen and preferences hard to read and easy to break when another flag is added. The behaviour, keys and stored values must stay exactly as they are.

Right now `onSuccess` does four things with the loaded `ApprovalConfig`. It stores the config on the activity and shows or hides `tvIsNeedReason`, depending on whether `getApply_reason_bank_individual()` equals 1. It writes two boolean preferences, "key_is_approval_need_cost" and "key_trip_apply_budget_check", each true only when its flag equals 1. It writes "key_trip_apply_budget_check_desc" as the description, or as an empty string when `TextUtils.isEmpty` says it is null or empty. It then sets the visibility of `llUpload` and `tvNeedUpload` from `getApply_bank_individual_attachment()` being 0, 1 or 2.

The logic is fine; the trouble is how it is written. Each boolean preference takes five lines of if/else. Both branches call `SpUtils.get(AppInfo.getAppContext()).put` with the same key and differ only in `true` versus `false`. That is really just `put(key, flag == 1)` written out longhand. The key string appears twice per block, so a typo in one branch would quietly split the preference into two keys. The description block has the same shape: the same key is written twice, only the value differs, and the getter is called twice. The reason visibility block repeats `setVisibility` with only the constant changing. The attachment chain calls `getApply_bank_individual_attachment()` again for every comparison.

For the two boolean flags I want one small private static helper. It takes the key and the integer flag and writes `flag == 1` through `SpUtils.get(AppInfo.getAppContext()).put`. That keeps the exact call shape the file already uses, the `put` overload with a boolean value, and states the "1 means true" rule in one place. A further flag then needs one line instead of five. I considered pulling `SpUtils.get(...)` into a local variable. That would mean naming the return type of `SpUtils.get`, which this file never does, so a helper that keeps the chained call as it stands is safer. The helper is private, so nothing outside the class relies on it, and the constructor and the three listener methods keep their signatures. The activity still builds the callback as `new ApprovalConfigCallback3(this)` and passes it to `getNeedApprovalCost`, exactly as it does today.

For the description I read the getter once into a local `budgetCheckDesc`. I then make a single `put` whose value is `TextUtils.isEmpty(budgetCheckDesc) ? "" : budgetCheckDesc`. The key is written once and the getter is called once. The existing comment, that a null or empty description is stored as an empty string, stays true word for word. The reason visibility becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. It still reads the flag back from `activity.approvalConfig` after the assignment, so the comment above it stays accurate.

For the attachment I keep the if/else-if chain rather than turning it into a switch with a default. The current code deliberately matches no branch for values outside 0 to 2, and the comment says so. A chain over one local `attachment` keeps that visibly true. It also removes the repeated getter calls, so all three comparisons are made against one value read once.

Two examples show the effect. Take a config with whether_trip_apply_budget 1, trip_apply_budget_check 0, a null description and attachment 2. Today that stores true under "key_is_approval_need_cost", false under "key_trip_apply_budget_check" and "" under the description key, then shows `llUpload` and hides `tvNeedUpload`. With the helper and the conditional, the same config produces the same three values and the same visibilities. Now take whether_trip_apply_budget 3, a description of "Over budget" and attachment 5. Today the code stores false, stores "Over budget", and touches neither upload view. The new code does the same, because `3 == 1` is false, the description is not empty, and 5 matches none of the three comparisons.

Some edge cases need care. If any getter returns a boxed Integer, today's code unboxes it in the `== 1` comparison. The new code unboxes it when passing it to the helper's `int` parameter or when assigning `attachment`. Either way a null flag fails at that point in `onSuccess`, in the same order as before, so there is no new failure mode and no fix I am sneaking in. The order of writes stays the same: the reason view first, then the two booleans in their original order, then the description, then the upload views. Nothing else in the class changes. `onFailure` stays empty and `onFinish` still calls `activity.stopRefresh()`.

A test would run a mocked config through `onSuccess` and check the three preference values and the view visibilities. It should cover each flag at 1, at 0 and at some other value, and the description as null, empty and non-empty, where the stored value must be "" for the first two. It should include attachment values 0, 1, 2 and one outside that range. For the out-of-range value, both upload views must keep whatever visibility they had before. That case is the one a careless switch rewrite would break, so it is worth pinning down explicitly.

No keys, stored types or stored values change, so anything else reading these preferences sees exactly what it saw before. The only change is that each rule is now stated once, which makes the next flag easier to add without copy-paste slips.

@@ -29,45 +29,32 @@
         // read back from that field. A reason flag of 1 shows tvIsNeedReason; any other value
         // hides it.
         activity.approvalConfig = approvalConfig;
-        if (activity.approvalConfig.getApply_reason_bank_individual() == 1) {
-            activity.tvIsNeedReason.setVisibility(View.VISIBLE);
-        } else {
-            activity.tvIsNeedReason.setVisibility(View.GONE);
-        }
+        activity.tvIsNeedReason.setVisibility(
+                activity.approvalConfig.getApply_reason_bank_individual() == 1 ? View.VISIBLE : View.GONE);
 
 
 
         // A flag equal to 1 is saved as true, and any other value, including 0, as false. Each
         // successful load therefore overwrites the stored preference and never leaves an older
         // value in place.
-        if (approvalConfig.getWhether_trip_apply_budget() == 1) {
-            SpUtils.get(AppInfo.getAppContext()).put("key_is_approval_need_cost", true);
-        } else {
-            SpUtils.get(AppInfo.getAppContext()).put("key_is_approval_need_cost", false);
-        }
-
-        if (approvalConfig.getTrip_apply_budget_check() == 1) {
-            SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check", true);
-        } else {
-            SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check", false);
-        }
+        putFlag("key_is_approval_need_cost", approvalConfig.getWhether_trip_apply_budget());
+        putFlag("key_trip_apply_budget_check", approvalConfig.getTrip_apply_budget_check());
 
         // A null or empty description is stored as an empty string, so after a successful load
         // this key always holds a string.
-        if (!TextUtils.isEmpty(approvalConfig.getTrip_apply_budget_check_desc())) {
-            SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check_desc", approvalConfig.getTrip_apply_budget_check_desc());
-        } else {
-            SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check_desc", "");
-        }
+        String budgetCheckDesc = approvalConfig.getTrip_apply_budget_check_desc();
+        SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check_desc",
+                TextUtils.isEmpty(budgetCheckDesc) ? "" : budgetCheckDesc);
 
         // A value of 1 shows the upload area with the tvNeedUpload marker, and 2 shows the area
         // without it. A value outside 0 to 2 matches no branch and leaves both views as they were.
-        if (approvalConfig.getApply_bank_individual_attachment() == 0) {
+        int attachment = approvalConfig.getApply_bank_individual_attachment();
+        if (attachment == 0) {
             activity.llUpload.setVisibility(View.GONE);
-        } else if (approvalConfig.getApply_bank_individual_attachment() == 1) {
+        } else if (attachment == 1) {
             activity.llUpload.setVisibility(View.VISIBLE);
             activity.tvNeedUpload.setVisibility(View.VISIBLE);
-        } else if (approvalConfig.getApply_bank_individual_attachment() == 2) {
+        } else if (attachment == 2) {
             activity.llUpload.setVisibility(View.VISIBLE);
             activity.tvNeedUpload.setVisibility(View.GONE);
         }
@@ -85,4 +72,9 @@
         // Stops the activity's refresh indicator once the request is over.
         activity.stopRefresh();
     }
+
+    // Stores a config flag under key as a boolean: 1 becomes true, every other value false.
+    private static void putFlag(String key, int flag) {
+        SpUtils.get(AppInfo.getAppContext()).put(key, flag == 1);
+    }
 }
